The card that shows a title, a body and a clickable action row lets its creator choose the action text, but the icon after that text is always the same one. An action whose meaning does not match that picture gets a misleading icon, and an action that needs no picture cannot drop it. Let whoever builds the card pick the icon resource for the action row, or ask for no icon at all, in which case the text should not be followed by an empty gap. Code that builds these lambdas as it does today must keep the present icon and compile unchanged.

The action row of the card draws its text from `value`, then an 8 spacer, then an icon. The text is whatever the creator passes in, but the icon comes from `e8.n_2.B(2131230980, composer3)`, a literal in the middle of the drawing code. So half of the row is data and the other half is fixed, although the two are read together as one control.

That mismatch is the whole need. A card whose action text says "Retry" and one whose text says "Close" both end in resource 2131230980, and neither can avoid it. Nothing in the constructor offers a way round: it takes four objects and `kind`, and for the card all four objects are already spoken for by the title, the body, the click function and the action text.

I want the choice to travel with the lambda, as the text already does, so a sixth constructor argument feeding a final `actionIconRes` field is the natural place. Packing the text and the icon together into `value` would also work on paper, since the field is an `Object`, but the card casts `value` straight to `String`, and that would make an already loose field looser. Another `kind` number for a card without an icon would be worse: it would cover one case only, and a card with a different picture would still be out of reach.

The five-argument constructor has to stay. `ComposeHelpers` builds kind 1 with five arguments and `StoriesPager` builds kind 0 the same way, and neither has any interest in an action icon. I make that constructor delegate to the new one with `DEFAULT_ACTION_ICON`, which holds the same 2131230980 as the literal. Existing cards therefore load the same resource as before, and the pager and product screen simply carry a number that only the card reads. The javadoc on the field says so, because a caller could otherwise expect it to matter for kind 0.

For "no icon" I use 0, under the name `NO_ACTION_ICON`. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable, and a primitive `int` avoids a nullable box and the question of what null means. I do not check other values. An id that does not exist will probably fail when it is loaded, as any wrong id would, and hiding that behind a silent missing icon would only make the mistake harder to find.

The spacer has to go together with the icon. It exists only to separate the text from the picture, and if I left it in place the text would be followed by 8 of empty space inside the row, so it would sit visibly off to one side. Both calls therefore go under the same condition, with the spacer first as it is now.

The condition brings a composition concern that the straight-line code does not have. The same place on screen can be recomposed with a new lambda whose icon choice differs, and then the number of things emitted after the text changes between passes. I wrap the conditional part in `composer3.R(...)` and `composer3.p(false)`, so the group is opened and closed on every pass, whether or not anything is drawn inside it. The closing call has to come before the two `p(true)` calls that end the row and the column, otherwise the nesting would be wrong. The key is a fresh constant, as a group key needs only to be stable.

Two inputs show the effect. A card built with five arguments and the action text "Open" draws "Open", the 8 spacer and resource 2131230980 under the present lines; under the new ones `actionIconRes` is 2131230980, which is not 0, so the same three pieces appear in the same order. A card with the text "Got it" and no wish for a picture gets that same resource today, with no way to refuse it. With 0 as the sixth argument the condition is false, the group stays empty, and "Got it" is the last thing in the row.

The tint stays `actionColor`, matching the text, and the second argument of `R0_2.a` remains null. I leave both alone on purpose: the picture still only accompanies a text that names the action, and a choice of colour is a separate wish. The comments that promise an icon after the text need mending too, both the one at the top of the class and the one above the action text, since an icon is no longer certain.

A test should pin down three cards: one built with five arguments that still loads 2131230980, one given another drawable that loads that one instead, and one given 0 that shows neither icon nor trailing gap. The case most worth having is a recomposition that goes from an icon to none and back in the same place, because that is where a missing or misplaced group would show. A plain check that the five-argument constructor leaves `actionIconRes` at the default is cheap and needs no composition at all.

@@ -5,7 +5,8 @@
  * slots. It then chains these with OffsetLambda layer and offset blocks into the pager's modifier,
  * and its pages come from HorizontalPagerContent. Kind 1 reads a GameDetailsState and shows the
  * product screen with a remembered action callback. Any other kind lays out a column card with a
- * title, a body and a clickable row of action text and an icon.
+ * title, a body and a clickable row of action text, followed by an icon that the creator of the
+ * lambda can choose or leave out.
  */
 package app.pager2;
 
@@ -66,6 +67,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OverscrollPagerLambda implements Function2 {
+    /**
+     * The drawable shown after the card's action text when the creator does not choose one.
+     */
+    public static final int DEFAULT_ACTION_ICON = 2131230980;
+    /**
+     * Passed as the action icon to get a card whose action row holds only the text. Zero is never a
+     * valid resource id, so it cannot clash with a real drawable.
+     */
+    public static final int NO_ACTION_ICON = 0;
+
     public final int kind;
     /**
      * In kind 0 these hold an E.e_2, the overscroll float state, the StoriesUiState and the event
@@ -77,13 +88,27 @@
     public final Object overscrollOffset;
     public final Object extra;
     public final Object value;
+    /**
+     * The drawable resource drawn after the action text, or NO_ACTION_ICON for none. Only the card
+     * reads it; kinds 0 and 1 ignore it.
+     */
+    public final int actionIconRes;
 
     public OverscrollPagerLambda(Object stateHolder, Object overscrollOffset, Object extra, Object value, int kind) {
+        this(stateHolder, overscrollOffset, extra, value, kind, DEFAULT_ACTION_ICON);
+    }
+
+    /**
+     * Builds the lambda with a chosen action icon for the card; pass NO_ACTION_ICON to leave the
+     * icon and the gap before it out.
+     */
+    public OverscrollPagerLambda(Object stateHolder, Object overscrollOffset, Object extra, Object value, int kind, int actionIconRes) {
         this.kind = kind;
         this.stateHolder = stateHolder;
         this.overscrollOffset = overscrollOffset;
         this.extra = extra;
         this.value = value;
+        this.actionIconRes = actionIconRes;
     }
 
     @Override
@@ -372,8 +397,9 @@
                         i2.a_2.p(hashCode2, composer3, hashCode2, hashSetter);
                     }
                     U.d_2.V(composer3, rowModifier, F0.j.d);
-                    // The action text comes from value, and an 8 spacer and an icon follow it; the
-                    // icon is tinted actionColor and loaded from a resource id by e8.n_2.B.
+                    // The action text comes from value. Unless actionIconRes is NO_ACTION_ICON, an
+                    // 8 spacer and an icon follow it; the icon is tinted actionColor and loaded
+                    // from actionIconRes by e8.n_2.B.
                     L2_2.b(
                         (String) this.value,
                         null,
@@ -397,16 +423,22 @@
                         0,
                         65530
                     );
-                    A.d_2.b(composer3, androidx.compose.foundation.layout.c_2.q(modifier, (float) 8));
-                    R0_2.a(
-                        e8.n_2.B(2131230980, composer3),
-                        null,
-                        null,
-                        ProfileScreenContent.getLocalProfileStyle(composer3).actionColor,
-                        composer3,
-                        48,
-                        4
-                    );
+                    // The group is opened and closed on every pass, so a card can be recomposed
+                    // from having an icon to having none, and back, with its slots in step.
+                    composer3.R(412067531);
+                    if (this.actionIconRes != NO_ACTION_ICON) {
+                        A.d_2.b(composer3, androidx.compose.foundation.layout.c_2.q(modifier, (float) 8));
+                        R0_2.a(
+                            e8.n_2.B(this.actionIconRes, composer3),
+                            null,
+                            null,
+                            ProfileScreenContent.getLocalProfileStyle(composer3).actionColor,
+                            composer3,
+                            48,
+                            4
+                        );
+                    }
+                    composer3.p(false);
                     // The two p(true) calls end the row node and then the column node, in the
                     // reverse of the order they were opened.
                     composer3.p(true);
